The plan screen turns each item's date into a day string in three separate places: when it builds the day spinner, when the driver picks a day, and when it shows the first day after a load. Each place builds its own formatter with a hard-coded pattern and the UTC zone, and a comment warns that the copies must stay identical or the filtered list will stop matching the spinner. That rule is held together only by copy-paste. The day formatting should live in one place, so the spinner and the filters cannot drift apart. What the screen shows and what it sends must not change.

Today `onTaskComplete` builds the spinner by looping over the result. For every item it creates one `SimpleDateFormat` for "dd-MMM-yyyy" and one for "yyyy-MM-dd", sets both to UTC, and formats `tanggal` twice. The display string is the dedup key for `dataval`, and the server string goes into `dataValue`. Two filters then compare items against those display strings. One sits inside `onItemSelected`; the other picks the first day straight after the load. Each of them builds yet another "dd-MMM-yyyy" UTC formatter in its own loop.

The weak point is the comment in the building loop. It says the filters further down must use the same pattern and zone, or their strings will not match the spinner entries. Nothing in the code enforces that. If someone changes the display pattern or the zone in one loop and forgets another, the filter silently returns an empty list for a day that clearly has items. The rule about what "an item's day" means is written out in three places.

I want one private method that takes an `ObjectToko` and a pattern, builds a formatter for that pattern, sets it to UTC and formats the item's `tanggal`. I also want the two patterns named as constants next to it. The building loop then gets `date1` and `date2` from that helper with the display and server patterns. Both filter loops get their `date1` from the same helper with the display pattern. The two patterns and the zone then exist exactly once, and the spinner and the filters go through the same code by construction.

The helper takes the item rather than its `tanggal` on purpose. That way it calls `formatter.format(item.tanggal)` exactly as the loops do today, and I do not have to restate the field's type in a new signature. I keep creating a fresh formatter per call, as the current code does, instead of sharing instances. `SimpleDateFormat` is not thread-safe, and sharing would be a separate concern from removing the duplication.

I considered going further and folding the two filters into a single "show this day" method, since they are near copies of each other. The initial one reads `dataval.get(0)` inside its loop and relies on an empty result never entering the loop. Merging them would mean reworking that empty-result path and the `selectedTanggal` default, which is a larger and riskier change. The filters do differ in their debug logs and in the position they compare against. Sharing the formatting already removes the invariant that the comment worries about, so I stop there.

Behaviour stays the same because the helper uses the same constructor, the same literal patterns and the same UTC zone. Month names still come from the default locale, just as they do now. Take an item whose `tanggal` is 2023-03-05 23:30 UTC on a device set to UTC+7. Today it yields "05-Mar-2023" for the spinner and "2023-03-05" for `dataValue`, and after the change it yields exactly those. Take three items, two on 05-Mar-2023 and one on 06-Mar-2023. That still gives two spinner entries, and picking the first still lists both items from the 5th. An empty result still skips every loop, so `dataval.get(0)` is still never reached.

The comment in the building loop says the filters must use the same pattern and zone. With the helper that comment becomes false, so I rewrite it. It should now say that both forms come from the shared UTC helper and that the filters use the same helper. The filters' own bodies, including the "date 1" and "date 2" debug logs in the initial pass, stay as they are. I add no imports, because `SimpleDateFormat` and `TimeZone` are already imported and are still used by the helper.

A test should pin down the agreement between the spinner and the list. With Robolectric, a fake result that has items on two UTC days, including one near midnight UTC, should produce spinner entries in server order. The list should show only the items of the first day, and selecting the second entry should show only the items of that day. That is the property the duplicated code could break. `selectedTanggal` should equal the matching "yyyy-MM-dd" string after each step.

@@ -204,17 +204,11 @@
             dataval.clear();
             dataValue.clear();
             for (int i = 0; i < result.size(); i++) {
-                SimpleDateFormat formatter;
-                formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                // Both formats use UTC, so an item's day is its UTC calendar day, not the device's
-                // local day. The filters further down must use the same pattern and zone, or their
-                // strings will not match the spinner entries.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat formatter1;
-                formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                formatter1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date1 = formatter.format(result.get(i).tanggal);
-                String date2 = formatter1.format(result.get(i).tanggal);
+                // Both forms come from formatDay, which works in UTC, so an item's day is its UTC
+                // calendar day, not the device's local day. The filters further down go through
+                // the same helper, so their strings always match the spinner entries.
+                String date1 = formatDay(result.get(i), DISPLAY_DAY_PATTERN);
+                String date2 = formatDay(result.get(i), SERVER_DAY_PATTERN);
                 // Three items, two on one day and one on another, give two entries. Index 0 is the
                 // day of the first item in server order, not necessarily the earliest day.
                 if (!dataval.contains(date1)) {
@@ -237,10 +231,7 @@
 
                     ArrayList<ObjectToko> input = new ArrayList<ObjectToko>();
                     for (ObjectToko item : arrData) {
-                        SimpleDateFormat formatter;
-                        formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String date1 = formatter.format(item.tanggal);
+                        String date1 = formatDay(item, DISPLAY_DAY_PATTERN);
                         if (date1.equals(selectedItem)) {
                             input.add(item);
                             Log.d("Do", "Add");
@@ -268,10 +259,7 @@
             // dataval.get(0) is never reached.
             ArrayList<ObjectToko> input = new ArrayList<ObjectToko>();
             for (ObjectToko item : arrData) {
-                SimpleDateFormat formatter;
-                formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date1 = formatter.format(item.tanggal);
+                String date1 = formatDay(item, DISPLAY_DAY_PATTERN);
                 Log.d("Do", "date 1 " + date1);
                 Log.d("Do", "date 2 " + dataval.get(0));
                 if (date1.equals(dataval.get(0))) {
@@ -288,4 +276,18 @@
         }
     }
 
+    // Day forms used for the spinner text and for the server. Both are read in UTC by formatDay.
+    private static final String DISPLAY_DAY_PATTERN = "dd-MMM-yyyy";
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats an item's day in the given pattern, in UTC. The spinner entries and both filters go
+     * through here, so their strings always agree on pattern and zone.
+     */
+    private String formatDay(ObjectToko item, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(item.tanggal);
+    }
+
 }
